When the home screen is rebuilt, for example after a rotation or after the process was killed in the background, it acts on its starting intent again. The same happens when it is reopened from the recent-apps list. An "action_home" launch then throws away the tab the user had moved to, and a push launch runs a second time, opening its page and clearing its counter again. The starting intent should be acted on only once, when the activity first starts. A rebuilt or relaunched activity should come back to the saved tab, or to the default tab if none was saved.

The home activity decides its first fragment in initializeStartingFragment. It looks at getIntent(). If the action is "action_home", it reads the menu id from the bundle and shows that fragment. Otherwise it passes the intent to dispatchPushIntent. Only when that returns false does it fall back to showFragment(currentMenuId, null). onCreate reads "mCurrMenuId" back from savedInstanceState into currentMenuId before calling super.onCreate, so that the saved tab is ready for the setup that follows. That setup is probably where initializeStartingFragment gets called.

The flaw is that the restored id is only ever the last fallback. When Android rebuilds an activity after a configuration change or a process restart, it hands over the same intent the activity was first started with. The recent-apps list does the same when it relaunches a task, and it marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in initializeStartingFragment tells these cases apart from a fresh start. The old intent wins over the tab the user picked, and saving currentMenuId in onSaveInstanceState is wasted whenever the launch intent was an "action_home" intent or a push that was followed.

Here is a concrete case. The activity is started through start(context, bundle) with a bundle whose menu id is R.id.home_my. The user then taps the timeline tab, so currentMenuId becomes R.id.home_timeline and that value is saved. After a rotation, onCreate restores R.id.home_timeline, but initializeStartingFragment still sees "action_home". It reads R.id.home_my from the old bundle and shows a new SettingFragment, and updateTabs highlights the my tab. The user loses the tab they were on. With the new lines the restored flag is set, the intent is skipped, and showFragment(R.id.home_timeline, null) brings back the timeline.

Push launches are worse because handling them has side effects. For "action_receive_push" with a GotoPage type, handlePush calls clearCount on the push service and then handleGotoPage, which may switch to the timeline. On every rebuild this runs again: the counter is cleared again and the page jumps again. A Timeline push forces the timeline tab on every rotation even if the user has moved to another tab.

A badge-type push is the odd case. handlePush returns true for it without navigating, so the fallback never runs. On a rebuild the screen then depends on whatever the fragment manager restores on its own, which is probably the last fragment but is never styled through showFragment. With the new lines, a restored activity always goes through showFragment(currentMenuId, null), so the fragment and the highlighted tab match again.

The fix is a gate. I add a field that records whether onCreate received saved state. I set it at the top of onCreate, before super.onCreate, right next to the existing restore of currentMenuId, so it is in place for the same setup. A small private helper takes the intent and returns false when that field is set or when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. initializeStartingFragment asks this helper first. If the intent is not fresh, it shows currentMenuId straight away. Otherwise it keeps the current order: "action_home" first, then dispatchPushIntent, then the currentMenuId fallback.

On a fresh start the restored flag is false and the fallback can only hold the timeline default, so I update the comment there that says it may hold a restored id. Intent is already imported, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is a platform constant, so no new import is needed.

I thought about clearing the intent after handling it instead, either with setIntent on a blank Intent or by setting its action to null. That does cover a rotation, where the activity gets the same Intent object back. It fails after process death, because the system keeps its own copy of the launch intent and delivers it again unchanged. It also does nothing for a relaunch from recent apps. The saved-state check covers both rebuild paths with one fact that onCreate already has, and the history flag covers the relaunch path.

I could also save an "intent handled" boolean in onSaveInstanceState. But a non-null savedInstanceState already says exactly that: any saved state means the activity ran before and handled its intent. A second key would add nothing and would change what gets written to the bundle.

onNewIntent stays as it is. Intents that arrive there are new by definition, for example a fresh push while the activity is on top, so they should be acted on. Because the restored path no longer reads getIntent(), it also doesn't matter that onNewIntent never calls setIntent. A later rebuild shows the saved tab either way, and onSaveInstanceState already stores whatever tab the new intent chose.

Some edge cases. A plain launcher intent relaunched from history has neither "action_home" nor a push action. Before, dispatchPushIntent returned false and the timeline default showed; now the helper skips the intent and the same timeline default shows, so nothing changes. A Show push with alert text on a rebuild used to return false and fall back to currentMenuId, which was already the restored tab, so that result is unchanged too. The restored id itself could in principle be something createFragment does not know, but it only ever comes from the timeline default or from showFragment, which sets currentMenuId only after createFragment succeeds, so that cannot happen.

The delayed message from vestHandler is not affected. onCreate still posts it under the same switch and time check whether or not state was restored, and onPause still removes it. That part of onCreate stays as it is.

Comments need to stay true. The header comment says push and "action_home" intents lead to showFragment; I add that the starting intent is followed only on a fresh start. The javadoc on start(context, bundle) says initializeStartingFragment reads the menu id from the bundle, and that now holds only for a fresh start, so I say so. The comment in onCreate about restoring before super.onCreate now also covers the new flag.

A test should start the activity with an "action_home" intent whose bundle holds R.id.home_my, tap the timeline tab, and recreate the activity. The timeline fragment should show and the timeline tab should carry the selected colour, not the my tab. A second case should build the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and check that the timeline default shows instead of the setting screen. A third should check that a plain fresh "action_home" start still opens the tab named in the bundle, so the existing start path is kept. The tests that create the activity from a new intent without saved state should behave exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Home screen that keeps one tab fragment in R.id.main_fragment_container and tracks which tab is
  * shown in currentMenuId. Tab clicks, push intents and "action_home" intents all lead to
- * showFragment, which swaps the fragment, records the menu id and restyles the tabs. Pressing the
+ * showFragment, which swaps the fragment, records the menu id and restyles the tabs. The intent
+ * that starts the activity is followed only on a fresh start; a rebuild from saved state or a
+ * relaunch from the recent-apps list shows currentMenuId instead. Pressing the
  * tab that is already shown refreshes its list instead of replacing it. The playing tab's icon
  * follows the MediaPlayerController state: it is set in onResume and kept current by a listener
  * that is registered in onResume and removed in onPause. When a stored switch is on, onCreate can
@@ -69,6 +71,13 @@
 	/** 当前Fragment对应的Menu项目ID */
 	private int currentMenuId = R.id.home_timeline;
 	
+	/**
+	 * True when onCreate received saved state, that is when the activity is rebuilt after a
+	 * configuration change or a process restart. The intent it holds then is the one it was
+	 * first started with, and that intent has already been acted on.
+	 */
+	private boolean restoredFromState = false;
+	
 	private static boolean sIsUnused = false;
 	
 	/**
@@ -145,8 +154,10 @@
 	
 	/**
 	 * With a bundle, the "action_home" action makes initializeStartingFragment or onNewIntent read
-	 * the menu id from that bundle. A bundle without ARGUMENTS_KEY_EXTRA_MENU_ID yields 0, which
-	 * matches no case in createFragment, so no fragment is shown.
+	 * the menu id from that bundle. initializeStartingFragment reads it only when the activity is
+	 * created fresh, not when it is rebuilt from saved state or relaunched from recent apps. A
+	 * bundle without ARGUMENTS_KEY_EXTRA_MENU_ID yields 0, which matches no case in
+	 * createFragment, so no fragment is shown.
 	 */
 	public static void start(Context context, Bundle bundle) {
 		Intent intent = new Intent(context, HomeActivity.class);
@@ -173,6 +184,19 @@
 			followed = handleGotoPage(pushInfo);
 		}
 		return followed;
+	}
+	
+	/**
+	 * Tells whether the starting intent should be acted on. An activity rebuilt from saved state,
+	 * or relaunched from the recent-apps list, is handed the intent it was first started with;
+	 * following it again would replace the tab restored in onCreate and would run a push that
+	 * has already been handled.
+	 */
+	private boolean isFreshStartIntent(Intent intent) {
+		if (restoredFromState) {
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 	
 	/**
@@ -314,16 +338,21 @@
 		profileTab = (TextView) findViewById(R.id.tab_profile);
 
 		
-		// An "action_home" intent always carries the bundle when it comes from start(context,
-		// bundle). The bundle is read here without a null check.
-		if (StringUtils.isEqual("action_home",
-				getIntent().getAction())) {
-			Bundle args = getIntent().getBundleExtra(
+		Intent intent = getIntent();
+		if (!isFreshStartIntent(intent)) {
+			// Rebuilt or relaunched: the intent was already followed, so the tab restored in
+			// onCreate (or the timeline default) is shown instead of acting on it again.
+			showFragment(currentMenuId, null);
+		} else if (StringUtils.isEqual("action_home",
+				intent.getAction())) {
+			// An "action_home" intent always carries the bundle when it comes from
+			// start(context, bundle). The bundle is read here without a null check.
+			Bundle args = intent.getBundleExtra(
 					"com.solbebex.user_Nb4D15.activity.EXTRA_INTENT_DATA");
 			showFragment(args
 					.getInt("com.solbebex.user_Nb4D15.activity.ARGUMENTS_KEY_EXTRA_MENU_ID"), args);
-		} else if (!dispatchPushIntent(getIntent())) {
-			// currentMenuId holds either the timeline default or the id restored in onCreate.
+		} else if (!dispatchPushIntent(intent)) {
+			// On a fresh start currentMenuId still holds the timeline default.
 			showFragment(currentMenuId, null);
 		}
 	}
@@ -460,9 +489,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Restored before super.onCreate so that the saved tab id is already in place for the
-		// setup that follows.
-		if(savedInstanceState != null) {
+		// Restored before super.onCreate so that the saved tab id and the restore flag are
+		// already in place for the setup that follows, where initializeStartingFragment uses
+		// them to skip the starting intent.
+		restoredFromState = savedInstanceState != null;
+		if(restoredFromState) {
 			currentMenuId = savedInstanceState.getInt("mCurrMenuId");
 		}
 		super.onCreate(savedInstanceState);
